The hidden-apps grid can only change by rebuilding every cell. To add or drop one app, a caller has to edit the list and then rebuild it all, which throws away every view object, including ones a click listener may have just fetched to animate. Callers need a way to add one app to the grid, or take one out by position or by the app itself, and to find where an app sits. The other cells should keep their view objects, and the app list and the grid should stay in step. Full rebuilds should keep working as they do today.

The adapter keeps two parallel structures. There is `items`, the list of AppInfo the activity passes in, and there is `views`, one HashMap per app holding the app under "obj" and its inflated cell under "view". `getCount` and `getView` read only `views`, so the grid shows what was last built. The only way to build is `buildViews`. It clears `views` and inflates a fresh cell for every entry of `items`, and its own comment warns that this replaces every view object, so views fetched through `getViews` before a rebuild are no longer the ones the grid shows.

That makes the common one-app change clumsy. Suppose `items` is [A, B, C] and `views` holds cells vA, vB, vC. To drop B today, a caller does `getItems().remove(1)` and then `refresh()`. `buildViews` then produces [vA', vC'], two brand-new layouts. Any listener that grabbed vC from `getViews` to animate it now holds a view that has left the grid. A and C are also inflated again for no reason. Adding one app is the same story: append to the list, refresh, and every cell is replaced.

I want incremental operations. Appending one app should build only that app's cell. Removing one should drop only that cell and its app. A lookup should report where an app sits. For [A, B, C], removing position 1 should leave `views` as [vA, vC], the same objects as before, and `items` as [A, C], and it should hand back B. Before the removal, looking up C gives 2. After it, C gives 1, and an app that was never built gives -1.

To do that without copying the inflation code, I move the body of the loop in `buildViews` into a private helper that takes one AppInfo and returns the finished map. `buildViews` keeps its clear-then-loop shape and just adds the helper's result for each item. The helper does the same thing the loop body does now. It inflates `business_custom_menu_item` through the Activity cast, sets the name and icon, applies the add badge when the lock state is not 1, leaves the empty lock-state-1 branch alone, and stores "obj" and "view". Full rebuilds therefore produce exactly what they produce today. The append method calls the same helper, so a single cell always looks like a rebuilt one.

I also considered giving `updateItems` a diffing mode that compares the old and new lists and keeps matching cells. The code argues against it. `updateItems` adopts the caller's freshly queried list, and those are probably new AppInfo objects, so matching by identity would find nothing and matching by content would need an equality that AppInfo probably does not define. Explicit add and remove calls are simpler and say exactly what changed.

Removal by position reads the position against `views`, not `items`, because `views` is what `getCount` and `getView` report, so it is the position a grid click gives. The map that comes out of `views` carries its own AppInfo under "obj". I take the app from there and remove it from `items` by identity. The two lists can drift today: the header comment says edits through `getItems()` only show after a refresh. If they have drifted, an index into `items` could hit the wrong app, while the app stored in the entry is always the right one. If the caller already removed that app from the list directly, the identity search finds nothing and the list is left as it is, which is harmless. I search by `==` rather than `List.remove(Object)`. That keeps removal consistent with the lookup, and it cannot take out a different app that merely compares equal.

The lookup walks `views` and compares each entry's "obj" with `==`. Position-based removal throws IndexOutOfBoundsException for a bad position, just as `getView` would through `views.get`. I keep that rather than silently ignoring the call. The object-based removal goes through the lookup, returns false when the app is not in the grid, and otherwise removes that position and returns true, so it never throws for an unknown app.

Appending adds the app to `items` and the new cell to the end of `views`. I offer no insert at an arbitrary position. If the lists have drifted, the same index would mean different things in `items` and in `views`. An append is unambiguous in both.

The incremental methods call `notifyDataSetChanged` only. The existing rebuild paths also call `notifyDataSetInvalidated`, which tells the grid the old data is gone for good, and that is the opposite of what a one-cell change means. `refresh` and `updateItems` keep both calls unchanged.

There is one shared-state effect callers will notice. `updateItems` keeps the adapter on the activity's own list object, so appending or removing also changes the activity's list. That is the point, since both sides stay in step. It also means the list must be mutable. The activity's queried list is probably an ArrayList. If it were unmodifiable, the add or remove would throw, just as a direct `getItems()` edit would today.

Several comments need to change with the code. The file header says edits through `getItems()` show only after a refresh or update. That stays true, but it should now point to the incremental route. The comment in `buildViews` should say that the new methods change single positions and keep the other views. The `refresh` javadoc should note that it replaces every view. I also give `getItems` a short javadoc saying it returns the list the adapter was built from, shared with the caller, and that the new methods keep it and the grid in step. No public signature changes. The activity's construction of the adapter and its use of `availableAdapter` behave exactly as before.

A test should build the adapter over [A, B, C] and keep the three view objects from `getViews`. It should then check that removing position 1 returns B, leaves `getCount` at 2, leaves `getItems` as [A, C], and leaves the remaining views the same objects as vA and vC. Appending D should make `getCount` 4 from three and put a new view last while the first three stay the same objects. The lookup should return -1 for an app never added, and removal by that app should return false and change nothing. A last case should show that `refresh` still replaces every view object, so the old contract is pinned too.

@@ -4,7 +4,9 @@
  * and "view". getItem returns that map, not the AppInfo, and getView ignores convertView and
  * returns the stored view, so each position keeps one view object that the click listeners fetch
  * through getViews and animate. Counts come from the built views rather than the item list, so
- * edits made through getItems() take effect only after refresh or updateItems.
+ * edits made through getItems() take effect only after refresh or updateItems. addItem and
+ * removeItem change the list and the views together for a single app and leave the other views
+ * in place.
  */
 package com.bralevex.sdk.ui.businesscustom.adapter;
 
@@ -74,42 +76,49 @@
 
 	private void buildViews() {
 		// Clearing first means each rebuild replaces every view object, so views fetched from
-		// getViews before a rebuild are no longer the ones the grid shows.
+		// getViews before a rebuild are no longer the ones the grid shows. addItem and removeItem
+		// change single positions and keep the other views.
 		this.views.clear();
 
 		for (int i = 0; i < this.items.size(); i++) {
-			LinearLayout layout = (LinearLayout) ((Activity) this.context)
-					.getLayoutInflater().inflate(
-							ResourceIds.Layout.business_custom_menu_item, null);
-			TextView textView = (TextView) layout
-					.findViewById(ResourceIds.Id.txt_business_custom_menu_item);
-			ImageView flagView = (ImageView) layout
-					.findViewById(ResourceIds.Id.img_business_custom_menu_item_flag);
-			ImageView iconView = (ImageView) layout
-					.findViewById(ResourceIds.Id.img_business_custom_menu_item);
-
-			AppInfo item = this.items.get(i);
-
-			textView.setText(item.getName());
-
-			iconView.setImageResource(ResourceUtils.getDrawableId(context, item.getIconName()));
-
-			// Unlocked apps get the add badge; apps with lock state 1 keep whatever flag image the
-			// layout defines.
-			if (item.getLockState() != 1) {
-				flagView.setImageResource(ResourceIds.Drawable2.add_business_add);
-			} else if (item.getLockState() == 1) {
-				
-			}
-
-			HashMap<String, Object> entry = new HashMap<String, Object>();
-
-			entry.put("obj", item);
-			entry.put("view", layout);
-
-			this.views.add(entry);
-		}
-
+			this.views.add(createEntry(this.items.get(i)));
+		}
+
+	}
+
+	/**
+	 * Inflates the grid cell for one app and pairs it with the app under the keys "obj" and
+	 * "view".
+	 */
+	private HashMap<String, Object> createEntry(AppInfo item) {
+		LinearLayout layout = (LinearLayout) ((Activity) this.context)
+				.getLayoutInflater().inflate(
+						ResourceIds.Layout.business_custom_menu_item, null);
+		TextView textView = (TextView) layout
+				.findViewById(ResourceIds.Id.txt_business_custom_menu_item);
+		ImageView flagView = (ImageView) layout
+				.findViewById(ResourceIds.Id.img_business_custom_menu_item_flag);
+		ImageView iconView = (ImageView) layout
+				.findViewById(ResourceIds.Id.img_business_custom_menu_item);
+
+		textView.setText(item.getName());
+
+		iconView.setImageResource(ResourceUtils.getDrawableId(context, item.getIconName()));
+
+		// Unlocked apps get the add badge; apps with lock state 1 keep whatever flag image the
+		// layout defines.
+		if (item.getLockState() != 1) {
+			flagView.setImageResource(ResourceIds.Drawable2.add_business_add);
+		} else if (item.getLockState() == 1) {
+			
+		}
+
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+
+		entry.put("obj", item);
+		entry.put("view", layout);
+
+		return entry;
 	}
 
 	/**
@@ -125,7 +134,8 @@
 	}
 
 	/**
-	 * Rebuilds from the current list, which picks up removals made through getItems().
+	 * Rebuilds from the current list, which picks up removals made through getItems(). Every view
+	 * is replaced; addItem and removeItem change one position and keep the rest.
 	 */
 	public void refresh() {
 		buildViews();
@@ -134,10 +144,71 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Returns the grid position of the given app, or -1 when no built view holds it.
+	 */
+	public int indexOf(AppInfo item) {
+		for (int i = 0; i < this.views.size(); i++) {
+			if (this.views.get(i).get("obj") == item) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends one app to the list and builds a view for it alone, so the views already handed out
+	 * through getViews stay the ones the grid shows.
+	 */
+	public void addItem(AppInfo item) {
+		this.items.add(item);
+		this.views.add(createEntry(item));
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the app at the given grid position together with its view and returns the app. The
+	 * views of the other positions are kept, those after it moving up by one.
+	 */
+	public AppInfo removeItem(int position) {
+		HashMap<String, Object> entry = this.views.remove(position);
+		AppInfo item = (AppInfo) entry.get("obj");
+
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == item) {
+				this.items.remove(i);
+				break;
+			}
+		}
+
+		notifyDataSetChanged();
+
+		return item;
+	}
+
+	/**
+	 * Drops the given app and its view if the grid shows it. Returns whether anything was removed.
+	 */
+	public boolean removeItem(AppInfo item) {
+		int position = indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+
+		removeItem(position);
+		return true;
+	}
+
 	public List<HashMap<String, Object>> getViews() {
 		return views;
 	}
 
+	/**
+	 * Returns the list the adapter was built from, shared with the caller. addItem and removeItem
+	 * keep it and the grid in step.
+	 */
 	public List<AppInfo> getItems() {
 		return items;
 	}
